Saving a bitmap is unreliable today. If the target directory does not exist yet, the save fails, even though the class has a helper for creating directories. If JPEG encoding fails, or throws partway through, a broken or empty file is left behind and the stream may stay open. A failed encode is still returned and announced to the gallery as a new picture. Saves should create the directory when needed, report real failures, and leave no partial files.

Today saveBitmap builds the target path straight from bmpPath.getAbsolutePath() and opens a FileOutputStream on it. Nothing makes sure the directory exists. A caller that passes a fresh folder, such as an app-specific pictures folder that has never been written to, gets a FileNotFoundException from the stream constructor. The private ensureDir helper exists for exactly this job but nothing calls it. The method also ignores the boolean that Bitmap.compress returns. When the encoder reports failure, the code still flushes, closes and asks MediaScannerConnection to index a zero-length or truncated JPEG, then hands that file back as if it were a saved picture. If compress throws, the BufferedOutputStream is never closed and the half-written file stays on disk.

I want saveBitmap to go through ensureDir. I also want ensureDir to say when it cannot produce a directory, instead of silently returning the path. It keeps its name and String return, and gains a check that the path is a directory afterwards, throwing IOException when it is not. That covers the case where bmpPath names an existing regular file, and the case where mkdirs fails for lack of permission. The failure shows up as a clear IOException rather than an ENOTDIR/ENOENT error from the stream. ensureDir is private and has no other callers, so adding a checked exception to it touches nothing else. I prefer this to copying the exists/mkdirs lines into saveBitmap, since the helper was clearly meant for this.

For the write, I wrap the stream work in try/finally. A false result from compress becomes an IOException that names the target path. On success the stream is flushed and closed inside the try, then marked saved. The finally block closes the stream quietly if it is still open, and deletes the file whenever the save did not complete. The scanner call and the return stay after the block, so they only run for a fully written file. Any exception from compress itself, such as an IllegalStateException for a recycled bitmap, still propagates unchanged. The difference is that the stream is closed and no empty file is left behind. The method already declares IOException, so callers need no change. The file name still comes from System.currentTimeMillis() with a .jpg suffix and quality 80, so the existing comment stays accurate.

Examples. First, bmpPath is /storage/emulated/0/Pictures/app and does not exist. Today the FileOutputStream constructor throws and nothing is saved. With the fix the directory is created and a file like .../app/1700000000000.jpg is written, scanned and returned. Second, the directory exists but compress returns false. Today an empty 1700000000000.jpg is returned and indexed by the gallery. With the fix that file is deleted, no scan happens, and the caller gets an IOException saying the bitmap could not be compressed.

A test should pin down three things: a missing directory gets created; a bmpPath that points at a regular file produces an IOException; and after a forced compress failure no new .jpg remains in the directory and the exception reaches the caller.

@@ -112,10 +112,13 @@
 	 * @param path
 	 * @return
 	 */
-	private static String ensureDir(String path) {
+	private static String ensureDir(String path) throws IOException {
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + path);
 		}
 		return path;
 	}
@@ -133,13 +136,33 @@
 	public static File saveBitmap(Bitmap bmp, File bmpPath) throws IOException {
 		// The file is named by the current time in milliseconds with a .jpg suffix, and the image
 		// is compressed as JPEG at quality 80.
-		String bmpFile = bmpPath.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+		// The directory is created first if missing; on any failure the partial file is deleted
+		// so that nothing broken is returned or handed to the media scanner.
+		String bmpFile = ensureDir(bmpPath.getAbsolutePath()) + "/" + System.currentTimeMillis() + ".jpg";
 		File file = new File(bmpFile);
 		BufferedOutputStream bos = null;
-		bos = new BufferedOutputStream(new FileOutputStream(file));
-		bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
-		bos.close();
+		boolean saved = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("Failed to compress bitmap to " + bmpFile);
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			saved = true;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (!saved) {
+				file.delete();
+			}
+		}
 		// 通知系统图库中发现了新的图片
 		MediaScannerConnection.scanFile(ChildFlashApp.context, new String[] { file.getPath() }, null,
 				new OnScanCompletedListener() {
